A balloon shown on a tray icon with a positive timeout can be wiped out by an older timeout. If a second balloon is shown before the first one's timeout has run, the first timer still fires and clears the newer message early. This also happens when the newer balloon was meant to stay up with no timeout at all. There is also no direct way for callers to dismiss a balloon. Showing a new balloon should replace any pending clear. Callers need a plain way to hide the balloon now, and hiding the icon should drop any pending clear.

Today `setBalloonText` fills a `NOTIFYICONDATA`, sends it with `NIM_MODIFY`, and, when `msTimeout` is positive, starts a fresh `java.util.Timer` for each call. The task it schedules cancels its own timer, then posts to the UI thread a runnable that calls `setBalloonText(NONE, "", "", 0)` unless the widget is disposed. Nothing records that timer anywhere. A later call has no way to reach it, and the runnable has no way to know whether the balloon it was meant to clear is still the one on screen.

That is the root of the problem. With `setBalloonText(INFO, "A", "first", 5000)` at time 0 and `setBalloonText(WARNING, "B", "second", 5000)` at time 2000, the present lines run two timers side by side. The first fires at 5000 and clears "second" after only 3000 ms of its 5000. The second fires at 7000 and clears an already empty balloon. With `setBalloonText(INFO, "A", "first", 5000)` followed by `setBalloonText(INFO, "B", "stay", 0)`, the caller asks for a balloon with no timeout, yet the first timer still clears it at 5000.

I want the icon to own at most one pending clear. A `balloonTimer` field holds the timer of the most recent call that asked for a timeout. At the top of `setBalloonText`, right after `checkWidget()`, a small private `cancelBalloonTimer` cancels that timer and sets the field to null. After that, every new balloon starts with no clear pending and schedules its own only if its own `msTimeout` is positive. In the first example the timer from time 0 is cancelled at 2000, and "second" is cleared at 7000 as asked. In the second example nothing is pending after the call with 0, so "stay" stays.

Cancelling alone does not close the race. The timer task may already have run and posted its runnable to the UI thread when a new balloon is set. `Timer.cancel` cannot reach a runnable that is already queued. So the runnable also checks that `balloonTimer` is still the very `timer` it belongs to before it clears anything, and sets the field to null before calling `setBalloonText`. If a newer call replaced the field, the stale runnable does nothing. The field is only read and written on the UI thread: `setBalloonText` runs `checkWidget`, and the check runs inside `asyncExec`. The timer thread only touches its captured local `timer`, so the field needs no locking.

I could instead keep the old timers and compare a counter or the balloon text in the runnable. That would still leave one timer thread running per call until each fires. A 60-second timeout shown ten times would keep ten threads waiting. Holding the timer itself lets me cancel it, which ends its thread at once, and the identity check covers the queued case with the same reference. So one field is enough.

For dismissing, callers could already pass empty strings to `setBalloonText`, but that is not obvious. It reads as "show an empty balloon", not "hide". I add a public `hideBalloon()` that runs `checkWidget()` and then `setBalloonText(NONE, "", "", 0)`. This is exactly what the timeout path does today, so the native call is the one already in use. Because it goes through `setBalloonText`, it cancels any pending clear too.

`setVisible` is overridden only to call `super.setVisible(visible)`. When the icon is hidden, a pending clear has nothing left to clear, and its thread would just wait for nothing. After the `super` call, hiding the icon cancels the timer. I leave the cancel after `super` so that whatever checks the parent does on the widget still come first. Showing the icon changes nothing here.

Edge cases. A zero or negative `msTimeout` still starts no timer; it only cancels an older one. This is the change in behaviour callers will notice, and it is the one the task asks for. On WinCE the method still returns early, but the cancel runs before that return, which is harmless because no timer is ever scheduled there. Disposal is still handled by the existing `isDisposed()` test in the runnable. The timer's own comments stay true: the task still cancels its own timer, and the clear still happens on the UI thread by setting empty text. The javadoc of `setBalloonText` gains a sentence saying that a newer balloon, `hideBalloon`, or hiding the icon cancels a pending clear.

A test should show a balloon with a timeout, then a second one with a longer or zero timeout before the first expires. It should check that the second is not cleared when the first timeout passes. A second test should call `hideBalloon()` while a timeout is pending and check that no clear arrives later, and a third should do the same with `setVisible(false)`. Where the test can inspect the timer state, it should also confirm that no timer is left pending after each of those calls.

No names that other code may use change. The constants, the constructor, the signature of `setBalloonText` and the `setVisible` override all stay. The only new public member is `hideBalloon`.

@@ -15,16 +15,21 @@
 	public static final int WARNING = 2;
 	public static final int ERROR = 3;
 
+	// Timer of the latest balloon with a positive timeout, or null when no clear is pending.
+	private Timer balloonTimer;
+
 	public TrayIcon(Tray parent, int style) {
 		super(parent, style);
 	}
 
 	/**
 	 * iconState is one of NONE to ERROR. A positive msTimeout clears the balloon after that many
-	 * milliseconds.
+	 * milliseconds. Showing another balloon, calling hideBalloon or hiding the icon cancels a clear
+	 * still pending from an earlier call, so an older timeout never removes a newer balloon.
 	 */
 	public void setBalloonText(int iconState, String title, String text, final int msTimeout) {
 		checkWidget();
+		cancelBalloonTimer();
 		if (OS.IsWinCE) {
 			return;
 		}
@@ -66,6 +71,7 @@
 
 		if (msTimeout > 0) {
 			final Timer timer = new Timer("TrayIconTimer");
+			balloonTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -76,7 +82,10 @@
 					display.asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							if (!isDisposed()) {
+							// A newer balloon or a hide replaces this timer, so a clear that was
+							// already queued must not remove what is shown now.
+							if (!isDisposed() && balloonTimer == timer) {
+								balloonTimer = null;
 								setBalloonText(NONE, "", "", 0);
 							}
 						}
@@ -87,8 +96,28 @@
 		}
 	}
 
+	/**
+	 * Removes the balloon shown by setBalloonText, if any, and cancels a clear that is still
+	 * pending from a positive timeout.
+	 */
+	public void hideBalloon() {
+		checkWidget();
+		setBalloonText(NONE, "", "", 0);
+	}
+
+	private void cancelBalloonTimer() {
+		if (balloonTimer != null) {
+			balloonTimer.cancel();
+			balloonTimer = null;
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (!visible) {
+			// A hidden icon shows no balloon, so a pending clear has nothing left to do.
+			cancelBalloonTimer();
+		}
 	}
 }
